The persistence tests only prove that saved data loads once. The first test compares the role of player a alone, so a lost or swapped role for b, c or d would go unnoticed. Neither test checks that the state, once reloaded, is written back correctly on the next stop. The old-ledger upgrade is only checked right after loading, not after it has been saved in its new form. The tests should cover every player's role, and should show that a second stop and start keeps the round, stations, queued role and upgraded ledger values unchanged.

The first test sets up four players with three different roles: a killer, two civilians and a vigilante. It places one mortuary station and queues the rider role for c. It then quits, starts a new host from dir and compares the result. Only one role is compared, `before.person(a).role` against `r.person(a).role`, even though the round holds four people. If the loader dropped or mixed up the vigilante, the test would still pass.

The test also stops after one restart. The state it inspects is the one read straight from the files the first host wrote. The path that takes a reloaded RoundState, the loaded stations and a loaded queued role and saves them again is never exercised. That second save is where fields that came in through a loader, rather than being set during play, are most likely to be lost. The same gap exists in the second test. The old layout with a boolean `loanUsed` and a buried body is checked after one load, where it gives `loansUsed` 1, the owner in `registeredDead`, and `buried` false. Nothing shows that those values survive being written back out in the current layout and read again.

For the roles, I want one check per player instead of more single-player lines. I will collect the UUIDs of all four joined players before quitting, using the same `host.player(n).method_5667()` call the test uses today, and compare each role in a loop. I keep `c` as it is, because the queued-role check needs it. I replace `a` with the list, since it was used only in the single role assertion. I use a stream over `List.of` with `var` so the element type comes from whatever `method_5667` returns. That is probably a UUID, given that `person` also accepts `UUID.fromString` in the second test. This way the test does not depend on that guess.

For the round trip, I add a second `host.quit()` and `Host.start(dir)` at the end of the first test. It checks that the new RoundState is again a different object from `r`, carries the same `id` and the same four roles, and still has one station, both in `stations.size()` and in `Stations.list(host.world()).size()`. It also checks that `ClassCommands.scheduled(c)` still gives "laststopfiles:rider". Nothing in the test consumes the queued role between the two restarts, so it should still be there. The method name changes to say two stops and starts. It is a test method, so no caller depends on it.

In the second test I add the same kind of restart right after the upgrade assertions and before `host.join("a")`. The host that loaded the old ledger is stopped, a fresh one is started, and the three values are checked on the newly recorded state. I could have written a second JSON fixture in the current layout, but that would pin the stored format inside the test. Letting the running code write the file and then reading it back tests what matters without depending on key names. The station-map part that follows stays as it is. It writes its bad file while the host is up, and the host it sees is now the restarted one, which works just as well.

Consider an example. Suppose the loader mapped an unknown or missing role to civilian, and "vigilante" failed to round-trip. With the present lines, a's killer role matches and the test passes. With the new loop, d gives "vigilante" before and something else after, and the test fails. For the upgrade, suppose the writer saved `loansUsed` but the reader only looked at the old boolean. The first load gives 1 from `loanUsed: true`. Under the present lines that is all that is checked. Under the new lines the second start would read 0 and `assertEquals(1, upgraded.person(owner).loansUsed)` would fail.

One edge case is the quit in the middle of the second test. The first failed start is cleaned up by hand with `MinecraftServer.current().stop()`. The restart I add happens after a successful `Host.start(dir)`, so a plain `host.quit()` is the right call, as in the first test. The final host is left running for the shared teardown in HostTest, which is probably how it works today.

No existing assertion is dropped or loosened. The single role check becomes a check for every player, and every other check from the first restart stays in place before the new ones. The header comment's claim that each test quits and restarts from dir remains true.

@@ -21,14 +21,14 @@
 
 class PersistenceTest extends HostTest {
     @Test
-    void aRoundQueuedRolesAndStationsSurviveAStopAndStart() {
+    void aRoundQueuedRolesAndStationsSurviveTwoStopsAndStarts() {
         for (String n : List.of("a", "b", "c", "d")) host.join(n);
         host.give("b", "laststopfiles:mortuary_station", 1);
         host.use("b", null, Host.face(0, 0, 0, "up"), 0);
         host.start(Map.of("a", "killer", "b", "civilian", "c", "civilian", "d", "vigilante"));
         assertEquals(1, host.command(null, "/laststopadmin next c laststopfiles:rider"));
         RoundState before = Sessions.recorded(host.world());
-        var a = host.player("a").method_5667();
+        var ids = List.of("a", "b", "c", "d").stream().map(n -> host.player(n).method_5667()).toList();
         var c = host.player("c").method_5667();
         host.quit();
         host = Host.start(dir);
@@ -37,8 +37,18 @@
         // station and c's queued role.
         assertNotSame(before, r);
         assertEquals(before.id, r.id);
-        assertEquals(before.person(a).role, r.person(a).role);
+        for (var id : ids) assertEquals(before.person(id).role, r.person(id).role);
         assertEquals(1, r.stations.size());
+        assertEquals(1, Stations.list(host.world()).size());
+        assertEquals("laststopfiles:rider", ClassCommands.scheduled(c));
+        // A second stop and start saves the reloaded state again and reads it back unchanged.
+        host.quit();
+        host = Host.start(dir);
+        RoundState again = Sessions.recorded(host.world());
+        assertNotSame(r, again);
+        assertEquals(r.id, again.id);
+        for (var id : ids) assertEquals(r.person(id).role, again.person(id).role);
+        assertEquals(1, again.stations.size());
         assertEquals(1, Stations.list(host.world()).size());
         assertEquals("laststopfiles:rider", ClassCommands.scheduled(c));
     }
@@ -68,6 +78,14 @@
         assertEquals(1, r.person(owner).loansUsed);
         assertTrue(r.registeredDead.contains(owner));
         assertFalse(r.bodies.get(owner).buried);
+        // Saved again on the next stop, the upgraded ledger reloads with the same values.
+        host.quit();
+        host = Host.start(dir);
+        RoundState upgraded = Sessions.recorded(host.world());
+        assertNotSame(r, upgraded);
+        assertEquals(1, upgraded.person(owner).loansUsed);
+        assertTrue(upgraded.registeredDead.contains(owner));
+        assertFalse(upgraded.bodies.get(owner).buried);
         host.join("a");
         var stations = data.resolve("laststopfiles-stations-minecraft-overworld.json");
         Files.writeString(stations, "{");
